The expiration ids for the all-network and my-network lists do not reliably move forward. A refresh derives the new id only from a cached row, so refreshing twice before new rows are stored yields the same id both times, and an id that is already ahead of the cache can drop back. The start-up restore and overlapping refreshes can also overwrite each other's result. Whenever a cached row exists, each refresh should get an id higher than any earlier one in this repository, and restoring must never lower an id. With nothing cached, the id stays as it is.

The two expiration ids live in memory on the repository and have two kinds of writer. The coroutine launched in init restores them from a cached row, and the increase methods advance them. AllNetworkFlowRequest calls increaseAllNetworkExpirationId when its params are initial, and GetMyNetworkFlowCollector calls increaseMyNetworkExpirationId. An id that marks a refresh is only useful if each refresh gets a value above the earlier ones, and the present lines do not ensure that.

The first cause is how the increase methods compute the new value. They read one cached row and assign its stored id plus one, without looking at the id already in memory. The comment above increaseAllNetworkExpirationId says as much: a cached 4 gives 5, whatever the in-memory value is. That works only if every refresh stores rows carrying the new id before the next refresh starts, and nothing in these methods guarantees it.

Take a cached row with id 4 and an in-memory id of 4. A refresh reads 4 and sets the id to 5. Suppose the request then fails and no row is written. The next refresh reads 4 again and sets the id to 5 again, so two separate refreshes share one id. With the new lines, the second refresh takes the larger of 5 and 4 and adds one, which gives 6.

The same formula can also move an id backwards. If the in-memory id is 9 and the row that comes back still carries 4, the present assignment sets the id to 5. Rows saved under ids between 5 and 9 would then look as new as, or newer than, the refresh that has just started. The new expression gives 10 for those inputs. The my-network method has the same shape, so a stored 7 with an in-memory 8 yields 8 again today and 9 afterwards.

The second cause is that the updates are not atomic. The init coroutine already uses maxOf, and its comment claims that a late seed cannot lower an advanced id. That holds only if nothing runs between the comparison and the write. The seed can evaluate maxOf(0, 4) and get 4, an increase can then write 5, and the seed can finish by writing 4. The advance is lost even though both pieces of code look correct on their own.

Using maxOf in the increase methods without a lock would fix consecutive refreshes but leave this interleaving open. It would also let two overlapping refreshes both compute 5 from the same starting point. So the comparison and the write have to form one step, in init as well as in both increase methods. A lock taken only by the increase methods would not help, because the seed could still write its stale result after them.

I use a plain lock object with synchronized rather than a coroutine Mutex. The critical section is one comparison and one assignment, so a thread waits for it only very briefly. The DAO read stays outside the lock, which matters because a suspending call is not allowed inside a synchronized block. The result is still correct when two increases both read 4 before either takes the lock: the first sets 5, and the second sees 5 in memory and sets 6.

An AtomicInteger for each id would also work, but allNetworkExpirationId and myNetworkExpirationId are public Int properties, and the code that stores rows probably reads them. Keeping them as plain var properties leaves their type and accessors unchanged for that code. I mark both as volatile, because such a reader does not take the lock and should still see the latest value. One lock for both ids is enough, since the updates are rare and short.

The position of the lock in the class matters. Kotlin runs property initializers and init blocks in source order, and the launched coroutine may start before the constructor returns. If the lock were declared below init, the coroutine could find it still null. I therefore declare it next to the ids, above init, and say why in its comment so that nobody moves it later.

When the single-row read finds nothing, the increase methods leave the id alone, and I keep that. With no cached row there is nothing older that a new id would have to be told apart from, and callers that start with an empty cache get the same id as today. The common path also keeps its values: if the stored and in-memory ids are equal, or if the seed has not run yet, the result is still the stored id plus one.

What a caller can notice is that ids may now have gaps. Several failed refreshes in a row take the id from 5 to 6 to 7 while the cached rows stay at 4. That is harmless if the cleanup of old rows compares with less-than or not-equal, which is probably the case. It still has to be checked that no query expects the stored id to be exactly one below the current one. The comments on the ids, on init and on both increase methods describe the old rules, so they have to change along with the code.

A test should use a DAO whose row keeps id 4 and call the all-network increase twice, expecting 5 and then 6; today the second call gives 5. Another should set the in-memory id to 9 and expect 10 after one increase. The my-network method deserves the same pair, and a test with an empty cache should pin the unchanged id. The interleaving with init is hard to force deterministically, but many concurrent increases over a fixed row should raise the id by exactly the number of calls.

@@ -4,7 +4,8 @@
  * flag, and attaches a retryWhen predicate that decides from the exception whether to collect
  * again. flowOn moves the body and the retry checks onto the injected dispatcher. The two
  * expiration ids are mutable state shared across calls: init seeds them from the cache, and the
- * increase methods advance them.
+ * increase methods advance them. Both kinds of update run under one lock and never lower an id,
+ * so every increase that finds a cached row produces an id that was not in use before.
  */
 package mba.meet.meetmba.repository.network
 
@@ -37,35 +38,54 @@
 ) : BaseRepository(dispatcher), NetworkListRepository {
     /**
      * Both ids start at 0 and change only through the init coroutine and the increase methods
-     * below, with no synchronization between them.
-     */
+     * below. Flows that are collected at the same time share them, so each of those updates holds
+     * expirationIdLock while it compares the current id with the cached one and writes the result.
+     * The ids are volatile so that code reading them without the lock sees the latest value.
+     */
+    @Volatile
     var allNetworkExpirationId = 0
+    @Volatile
     var myNetworkExpirationId = 0
     /**
+     * Guards the updates of both ids. It has to be declared above init, because the coroutine
+     * launched there uses it and may start before the constructor returns. Read the cached row
+     * before taking the lock: a suspending call is not allowed while it is held.
+     */
+    private val expirationIdLock = Any()
+    /**
      * The launch is on GlobalScope, so it is not tied to this repository's lifetime and may finish
-     * after an increase call; maxOf keeps whichever value is larger, so a late seed cannot lower
-     * an id that was already advanced.
+     * after an increase call; maxOf keeps whichever value is larger, and the lock keeps an increase
+     * from landing between the comparison and the write, so a late seed cannot lower an id that was
+     * already advanced.
      */
     init {
         // Restore the expiration ids stored with the cached entries
         GlobalScope.launch(dispatcher) {
             networkDAO.getAllNetwork(1, 0, "").firstOrNull()?.let {
-                allNetworkExpirationId = maxOf(allNetworkExpirationId, it.basicData.allNetworkExpirationId)
+                synchronized(expirationIdLock) {
+                    allNetworkExpirationId = maxOf(allNetworkExpirationId, it.basicData.allNetworkExpirationId)
+                }
             }
 
             networkDAO.getMyNetwork(1, 0, "").firstOrNull()?.let {
-                myNetworkExpirationId = maxOf(myNetworkExpirationId, it.basicData.myNetworkExpirationId)
+                synchronized(expirationIdLock) {
+                    myNetworkExpirationId = maxOf(myNetworkExpirationId, it.basicData.myNetworkExpirationId)
+                }
             }
         }
     }
 
     /**
-     * The new id is the stored id plus one, so a cached 4 gives 5, whatever the in-memory value
-     * is. When the single-row read finds no row, the id is left unchanged.
+     * The new id is one above the larger of the stored id and the in-memory id. A cached 4 gives 5
+     * on the first call, and 6 on the next one if no row with the new id was stored in between, as
+     * after a failed request. When the single-row read finds no row, the id is left unchanged.
      */
     internal suspend fun increaseAllNetworkExpirationId() {
         networkDAO.getAllNetwork(1, 0, "").firstOrNull()?.let {
-            allNetworkExpirationId = it.basicData.allNetworkExpirationId + 1
+            synchronized(expirationIdLock) {
+                allNetworkExpirationId =
+                    maxOf(allNetworkExpirationId, it.basicData.allNetworkExpirationId) + 1
+            }
         }
     }
 
@@ -87,11 +107,15 @@
 
     /**
      * Same as the all-network increase, but it reads and bumps myNetworkExpirationId; for example,
-     * a stored 7 becomes 8.
+     * a stored 7 gives 8, or 9 if the in-memory id is already 8.
      */
     internal suspend fun increaseMyNetworkExpirationId() {
         networkDAO.getMyNetwork(1, 0, "").firstOrNull()?.let {
-            myNetworkExpirationId = it.basicData.myNetworkExpirationId + 1 }
+            synchronized(expirationIdLock) {
+                myNetworkExpirationId =
+                    maxOf(myNetworkExpirationId, it.basicData.myNetworkExpirationId) + 1
+            }
+        }
     }
 
     /**
